The road-enlargement list request is almost silent. When it is skipped, dropped or fails, nothing says why. If there is no local city set, the request is skipped without a word. A reply that arrives for an outdated init round is ignored quietly. A reply that arrives after a result was already reported is dropped quietly too. Errors and timeouts turn into onFinish(false) with the exception thrown away, and a cancelled request loses its result unseen. I want each of these paths to leave a log line with enough context (versions, inited, elapsed time, the exception) to tell them apart. Callbacks, return values and data handling stay exactly as they are.

Today the only traces this class leaves are two lines. One is the uploaded version in requestRoadEnlargeList. The other is the elapsed-time line in prepare, and it only appears when OfflineInitManager.isCurrent(inited) holds. Every other branch is silent. If downloadMgr.enlargeCitySet is null, the method returns and the caller's callBack is never invoked, and no log shows that the request was never sent. In prepare, a stale inited, a hasReturn that is already true, and a disabled OfflineCityList.enabled all lead to different outcomes, yet they all look the same in the log. The error callback ignores both ex and isOnCallback.

The most useful additions follow the places where the outcome branches. First, I give requestRoadEnlargeList an else branch that logs the skip together with the inited value, so a caller that never hears back can be explained. Second, dealResult gets three outcomes logged: it reports the result, it finds callBack cleared (by cancelRequest, or probably by a later request overwriting the shared field), or it ignores a second report because hasReturn is already set. The hasReturn guard exists because callback and error can both arrive, and now I can see when that actually happens.

Third, prepare gets logging at each of its exits. The UTF-8 decode failure currently only calls printStackTrace. I keep that call and also send the message through Logger2, so it lands in the same stream as everything else. After GsonUtil.fromJson and Result.result2CityInfoSet, I log the downloaded version when the converted set is non-null. When it is null, I log the response length instead. Probably result2CityInfoSet returns null for a null or malformed result, but I only read version behind a null check, so nothing new can throw. Inside the synchronized block I log whether the new set is stored directly or merged into the local one, and the merge log names the local version. I write the merge log before merge runs, so it shows the version being merged into, not the result. The existing else for a disabled feature gets a line, and I add else branches for the hasReturn and the stale-inited cases. These new else branches contain only logging. response is still returned untouched on both paths, and is still set to null only when the feature is disabled, so the comment about bytes passing through stays true.

Fourth, error logs the exception, isOnCallback, inited and the time since the request started. With getRequestTimeout at 5000 and getMaxRetryCount at 0, a slow server goes straight to error. An elapsed time close to 5000 in that line is how I would tell a timeout from an immediate failure. Using time there makes the field comment false, because it currently says time is used only in prepare's log, so I update that comment too. The log call goes before the synchronized block, so logging never waits on the downloadMgr lock.

I considered changing the existing "上传版本号" line to include inited instead of adding new lines. I leave it alone because it may already be searched for in collected logs. I also keep all new lines on the same two-string Logger2.log form with the same tag that the method already uses. The "{?}" form in prepare is the only other form in the file, and I don't need its placeholder behaviour. String concatenation turns a null ex into "null", so there is no new null risk.

Here are two examples. First, requestRoadEnlargeList(cb, 3) while enlargeCitySet is null: today it produces no output and cb is never called. Afterwards there is one line, "enlargeCitySet is null, skip request, inited = 3", and cb is still not called. Second, a request that times out: today cb.onFinish(false) runs and nothing else is visible. Afterwards there is a line with the exception text, isOnCallback, inited and a cost near 5000, followed by "onFinish success = false, inited = …".

No behaviour changes, so a test only needs to confirm that callbacks stay the same. cb.onFinish should still be called exactly once per request, even when both callback and error fire. prepare should return null only when the feature is disabled. A stale inited must leave enlargeCitySet unmodified.

@@ -44,12 +44,14 @@
             Logger2.log("lmqRoadEnlarge", "上传版本号: " + oldVersion);
             RequestParam param = new RequestParam(oldVersion);
             CC.get(new RoadEnlargeRequestCallback(inited), param);
+        } else {
+            Logger2.log("lmqRoadEnlarge", "enlargeCitySet is null, skip request, inited = " + inited);
         }
     }
 
     class RoadEnlargeRequestCallback implements Callback.PrepareCallback<byte[], byte[]>, Callback.RequestTimeout {
         /**
-         * Time the request started, used only in the elapsed-time log in prepare.
+         * Time the request started, used only in the elapsed-time logs in prepare and error.
          */
         long time = System.currentTimeMillis();
         /**
@@ -66,8 +68,13 @@
             if (!hasReturn) {
                 hasReturn = true;
                 if (callBack != null) {
+                    Logger2.log("lmqRoadEnlarge", "onFinish success = " + success + ", inited = " + inited);
                     callBack.onFinish(success);
+                } else {
+                    Logger2.log("lmqRoadEnlarge", "callBack cleared, drop result success = " + success);
                 }
+            } else {
+                Logger2.log("lmqRoadEnlarge", "result already reported, ignore success = " + success);
             }
         }
 
@@ -86,17 +93,25 @@
                             // GsonUtil.
                             content = new String(response, "UTF-8");
                         } catch (UnsupportedEncodingException e) {
+                            Logger2.log("lmqRoadEnlarge", "decode response failed: " + e);
                             e.printStackTrace();
                         }
                         Result result=GsonUtil.fromJson(content,Result.class);//解析json
                         CityInfoSet newEnlargeCitySet = Result.result2CityInfoSet(result);//数据模型转换
+                        if (newEnlargeCitySet == null) {
+                            Logger2.log("lmqRoadEnlarge", "parse result is null, response length = " + (response == null ? 0 : response.length));
+                        } else {
+                            Logger2.log("lmqRoadEnlarge", "下发版本号: " + newEnlargeCitySet.version);
+                        }
 
                         // Locks downloadMgr, so replacing or merging the set does not interleave
                         // with other code holding the same lock, such as error below.
                         synchronized (downloadMgr) {//数据同步
                             if (downloadMgr.enlargeCitySet == null) {
+                                Logger2.log("lmqRoadEnlarge", "no local set, save new set directly");
                                 downloadMgr.enlargeCitySet = newEnlargeCitySet;//没有道路增强集合就直接保存到外部
                             } else {
+                                Logger2.log("lmqRoadEnlarge", "merge into local version: " + downloadMgr.enlargeCitySet.version);
                                 // Merging keeps the existing CityInfo objects and their download
                                 // state; see CityInfoSet.merge.
                                 downloadMgr.enlargeCitySet.merge(newEnlargeCitySet);//合并
@@ -105,10 +120,15 @@
                     } else {
                         // With road enlargement disabled, prepare returns null instead of the
                         // bytes.
+                        Logger2.log("lmqRoadEnlarge", "road enlarge disabled, drop response");
                         response = null;
                     }
 
+                } else {
+                    Logger2.log("lmqRoadEnlarge", "result already reported, skip parsing");
                 }
+            } else {
+                Logger2.log("lmqRoadEnlarge", "stale response, inited = " + inited + ", skip parsing");
             }
             return response;
         }
@@ -120,6 +140,8 @@
 
         @Override
         public void error(Throwable ex, boolean isOnCallback) {
+            Logger2.log("lmqRoadEnlarge", "request error: " + ex + ", isOnCallback = " + isOnCallback
+                    + ", inited = " + inited + ", cost = " + (System.currentTimeMillis() - time));
             synchronized (downloadMgr) {
                 dealResult(false);
             }
